The synchronous AAC encoder can block the recording thread with no limit. When a normal frame is passed and the codec never frees an input buffer, the frame retries forever. At end of stream the output drain polls until the codec echoes EOS, and it also does this on passes where the end marker could not be queued yet, so a stalled codec never lets finishing return. Frames, and finishing as a whole, need bounded waits. A frame that cannot get into the codec in time should be dropped. Finishing should always end in releasing the encoder.

Today encodeFrame runs a loop that ends only when the frame is queued or eosReceived becomes true. Each pass asks dequeueInputBuffer for a buffer with BUFFER_TIMEOUT_MS, which is 100 µs, and then calls writeOutputs(isEndOfStream). Suppose the codec never hands back an input buffer, because it is wedged or the hardware encoder has stalled. A normal frame then spins on 100 µs waits, logs "inputBuffer not available" on every pass, and never returns to the caller. The recorder thread feeding audio is trapped with it.

The end-of-stream path is worse. writeOutputs with end true treats INFO_TRY_AGAIN_LATER as "continue", so it only leaves on the EOS buffer, a refused track or an unexpected index. encodeFrame passes isEndOfStream straight through, even on a pass where dequeueInputBuffer returned a negative index and the EOS flag was never queued. On such a pass the drain waits for an EOS that the codec cannot produce, because it was never told about it. Once all pending output is drained, this is an endless loop inside the drain. The same hang appears when the EOS flag was queued but the codec simply never echoes it. The final release(true) runs only if eosReceived is set, so in every one of these cases the codec and muxer stay alive.

There is also a quieter hole. If the drain with end true leaves through the refused-track break or the "exception state" break, the loop in encodeFrame ends because queued is true. eosReceived stays false, so release(true) is skipped and the encoder is never released.

I want three bounds, each tied to what this encoder does. A normal frame may wait for an input buffer for at most MAX_INPUT_WAIT_US, which I set to 200000 µs. After that it is dropped. End of stream gets a single deadline of MAX_EOS_WAIT_US, 1000000 µs. It is measured from the moment the marker first reaches the loop, and it covers both getting the marker into the codec and draining until EOS. When that deadline passes, end of stream is marked abandoned and the encoder is released anyway. While draining toward EOS, the output poll waits EOS_DRAIN_POLL_US, 10000 µs, per call rather than 100 µs. That way the remaining wait sleeps inside the codec instead of busy-spinning.

The drain call in encodeFrame becomes writeOutputs(isEndOfStream && queued). A blocking drain then only starts once the EOS flag is really inside the codec. Before that, the pass drains without blocking and goes back to retry input, which is what the loop was meant to do. I keep the existing loop shape and extend its condition with a per-call dropped flag and a per-session eosAbandoned flag. I do not restructure the method.

I compare deadlines as System.nanoTime() - deadline >= 0, so wrap-around does not matter. I convert from the microsecond constants with TimeUnit.MICROSECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. The EOS deadline lives in a field, eosDeadlineNanos, rather than a parameter of writeOutputs. writeOutputs is private and goes through PatchProxy with a fixed argument array, and I would rather not change its signature or that call. The field is set only when it is still 0 and the marker is being handled. writeOutputs checks it only on the end path, and that path now runs only after the marker was queued, so the field is always set by then. The zero guard stays anyway as a cheap safety net.

I considered simply raising dequeueTimeoutUs or BUFFER_TIMEOUT_MS. Longer waits per call do not bound the number of calls, so the hangs would remain, only slower. The constant BUFFER_TIMEOUT_MS is protected and may be used elsewhere, so it stays as it is, along with its comment. I also considered throwing or reporting an error on timeout. notifyError here is only used with PREPARE_FAILED, and a dropped audio frame is not a preparation failure. A warning log and a running count of drops, inputTimeoutDrops, fit better, and the count is repeated in the warning logged at a forced release.

The drain can also stop early after the marker was queued, on a refused track or an unexpected index. encodeFrame checks for this after the loop: queued is true but neither eosReceived nor eosAbandoned is set. In that case it marks end of stream abandoned, so the final check, isEndOfStream && (eosReceived || eosAbandoned), still releases. writeOutputs returns at once when eosAbandoned is set, just as it already does after eosReceived. So a pass that gives up on the marker in the input branch does not poll again.

onStartEncoder already resets eosReceived and bufferInfo for a new session. The three new pieces of state are reset there too: the deadline goes to 0, the drop count to 0 and eosAbandoned to false. A second session after an abandoned finish must not skip its loop.

For edge cases, a dropped normal frame falls through to the existing recycle path, because it is not the EMPTY sentinel, so the pool does not leak. encodedBytes is not increased for it. With TIME_SOURCE_FRAMES the next frame's getSampleTimeUs therefore continues without a gap, which seems the right behaviour for audio that never reached the encoder. If EMPTY arrives before ENCODING, the loop is skipped as before, and nothing releases, because neither flag is set. That matches today. If EMPTY arrives again after a forced release, eosAbandoned is still set and release(true) is called again. The same happens today for a repeated EMPTY after eosReceived, so nothing new is introduced. The state after release probably keeps later frames out, but that depends on the base class.

Take a concrete case where the codec never echoes EOS. Today encodeFrame(AudioBuffer.EMPTY) queues the flag with size 0, then writeOutputs(true) receives INFO_TRY_AGAIN_LATER every 100 µs forever and the call never returns. With the new lines the drain polls in 10000 µs steps until 1000000 µs have passed since the marker arrived. It then logs "writeOutputs: no audio eos before deadline, give up", sets eosAbandoned and returns, and encodeFrame logs the forced release and calls release(true).

Take a second case: a normal 4096-byte frame while every input buffer stays busy. Today it loops indefinitely. Now each pass still waits 100 µs for input and then drains without blocking. Once 200000 µs have elapsed, the frame is dropped with "inputBuffer not available in time, drop audio, dropped so far: 1" and recycled, and encodeFrame returns.

Several comments describe the old behaviour and must change. The file header says the loop runs until the frame is queued or EOS is seen. The loop comment says the same. The writeOutputs javadoc and the INFO_TRY_AGAIN_LATER comment describe endless polling, and the release comment says release happens only on the codec's EOS flag. All of them have to describe the deadlines and the abandoned path.

A test with a mocked codec should pin down several things. dequeueInputBuffer always returning -1 must make a normal encodeFrame return after the input wait and recycle the buffer. dequeueOutputBuffer always returning INFO_TRY_AGAIN_LATER after EOS is queued must lead to release(true) within the EOS wait. An EOS marker whose input never becomes free must not enter a blocking drain and must still end in release. A refused track during the final drain must release too. And a normal run that receives BUFFER_FLAG_END_OF_STREAM must release once, exactly as before.

@@ -2,9 +2,11 @@
  * Encodes PCM audio to AAC with MediaCodec in synchronous mode on the caller's thread.
  * onStartEncoder starts the codec and caches its input and output buffer arrays. Each encodeFrame
  * call then loops: it dequeues an input buffer, copies the PCM in and drains output through
- * writeOutputs into the muxer, until the frame is queued or end of stream has been seen.
- * AudioBuffer.EMPTY marks end of stream; once the codec echoes EOS, encodeFrame releases the
- * encoder. eosReceived and bufferInfo are shared state between encodeFrame and writeOutputs.
+ * writeOutputs into the muxer, until the frame is queued, end of stream has been seen, or the
+ * frame's wait runs out. A normal frame that gets no input buffer in time is dropped.
+ * AudioBuffer.EMPTY marks end of stream; once the codec echoes EOS, or once end of stream is
+ * given up on after its deadline, encodeFrame releases the encoder. eosReceived, eosAbandoned,
+ * eosDeadlineNanos and bufferInfo are shared state between encodeFrame and writeOutputs.
  */
 package jaldalix.optional.screenrecord;
 
@@ -19,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncAacEncoder extends AacEncoder {
@@ -29,6 +32,21 @@
 	 * rather than 100 ms.
 	 */
 	protected static final int BUFFER_TIMEOUT_MS = 100;
+	/**
+	 * Longest time, in microseconds, a normal frame keeps retrying for a free input buffer before
+	 * it is dropped.
+	 */
+	private static final long MAX_INPUT_WAIT_US = 200000L;
+	/**
+	 * Longest time, in microseconds, end of stream may take from the first try to queue the marker
+	 * until the codec echoes EOS. After it the encoder is released without the codec's EOS.
+	 */
+	private static final long MAX_EOS_WAIT_US = 1000000L;
+	/**
+	 * Output wait, in microseconds, used while draining toward EOS, so the drain waits inside the
+	 * codec instead of spinning on INFO_TRY_AGAIN_LATER.
+	 */
+	private static final long EOS_DRAIN_POLL_US = 10000L;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private final AtomicBoolean startNotified = new AtomicBoolean(false);
 	/**
@@ -47,6 +65,20 @@
 	 * codec's size and flags from it.
 	 */
 	private MediaCodec.BufferInfo bufferInfo;
+	/**
+	 * System.nanoTime() value after which end of stream is given up on; 0 until the end marker
+	 * reaches the encode loop in this session.
+	 */
+	private long eosDeadlineNanos;
+	/**
+	 * Set when end of stream ends without the codec's EOS: the deadline passed or the final drain
+	 * stopped early. It stops further draining and still lets encodeFrame release.
+	 */
+	private boolean eosAbandoned;
+	/**
+	 * Frames dropped in this session because no input buffer became free in time.
+	 */
+	private int inputTimeoutDrops;
 
 	public SyncAacEncoder() {
 	}
@@ -79,6 +111,9 @@
 			// Reset so the encode loop and writeOutputs work again for a new session after an
 			// earlier end of stream.
 			eosReceived = false;
+			eosAbandoned = false;
+			eosDeadlineNanos = 0;
+			inputTimeoutDrops = 0;
 			bufferInfo = new MediaCodec.BufferInfo();
 			Logger.d(TAG, "media codec start");
 			codec.start();
@@ -121,9 +156,18 @@
 				}
 
 				boolean queued = false;
+				boolean dropped = false;
+				final long waitStartNanos = System.nanoTime();
+				if (isEndOfStream && eosDeadlineNanos == 0) {
+					// One deadline covers both getting the marker in and draining until EOS.
+					eosDeadlineNanos = waitStartNanos + TimeUnit.MICROSECONDS.toNanos(MAX_EOS_WAIT_US);
+				}
+				final long inputDeadlineNanos = isEndOfStream ? eosDeadlineNanos
+						: waitStartNanos + TimeUnit.MICROSECONDS.toNanos(MAX_INPUT_WAIT_US);
 				// Each pass drains output after trying input, so the codec can free input buffers.
-				// A frame therefore keeps retrying until it is queued, or until EOS has been seen.
-				while (!queued && !eosReceived) {
+				// A frame keeps retrying until it is queued, EOS has been seen, or its wait runs
+				// out: a normal frame is then dropped, the end marker is given up on.
+				while (!queued && !dropped && !eosReceived && !eosAbandoned) {
 					//同步MediaCodec从对应的输入队列中获取输入byteBuffer的索引，超时时间100us
 					int inputBufferIndex = codec.dequeueInputBuffer(BUFFER_TIMEOUT_MS);
 					if (inputBufferIndex >= 0) {
@@ -150,12 +194,29 @@
 						}
 						// Ends the loop once this pass's output drain finishes.
 						queued = true;
+					} else if (System.nanoTime() - inputDeadlineNanos >= 0) {
+						if (isEndOfStream) {
+							Logger.w(TAG, "no input buffer for EOS before deadline, release anyway");
+							eosAbandoned = true;
+						} else {
+							inputTimeoutDrops++;
+							Logger.w(TAG, "inputBuffer not available in time, drop audio, dropped so far: "
+									+ inputTimeoutDrops);
+							dropped = true;
+						}
 					} else {
 						// no input buffer free yet, try again
 						Logger.d(TAG, "inputBuffer not available");
 					}
 					//从编码器取出编码数据,并进行合成
-					writeOutputs(isEndOfStream);
+					// Drain until EOS only once the marker is inside the codec; before that a
+					// blocking drain would wait for an EOS the codec cannot produce.
+					writeOutputs(isEndOfStream && queued);
+				}
+				if (isEndOfStream && queued && !eosReceived && !eosAbandoned) {
+					// The final drain stopped on a refused track or an unexpected index.
+					Logger.w(TAG, "audio drain stopped before eos, release anyway");
+					eosAbandoned = true;
 				}
 			}
 		}
@@ -166,25 +227,31 @@
 			AudioBuffer.recycle(buffer);
 		}
 
-		// Release happens only when the end marker was passed and writeOutputs has seen the
-		// codec's EOS flag.
-		if (isEndOfStream && eosReceived) {
+		// Release happens once the end marker was passed and either writeOutputs has seen the
+		// codec's EOS flag or end of stream was given up on, so a stalled codec cannot keep the
+		// encoder alive.
+		if (isEndOfStream && (eosReceived || eosAbandoned)) {
+			if (eosAbandoned && !eosReceived) {
+				Logger.w(TAG, "release without audio eos, dropped frames: " + inputTimeoutDrops);
+			}
 			release(true);
 		}
 	}
 
 	/**
-	 * With end false, draining stops as soon as the codec has nothing ready. With end true it
-	 * keeps polling through INFO_TRY_AGAIN_LATER until the EOS buffer, a refused track or an
-	 * unexpected index ends the loop.
+	 * With end false, draining stops as soon as the codec has nothing ready. With end true, which
+	 * is passed only after the EOS flag was queued, it waits EOS_DRAIN_POLL_US per poll through
+	 * INFO_TRY_AGAIN_LATER until the EOS buffer, a refused track, an unexpected index or the
+	 * end-of-stream deadline ends the loop. Passing the deadline marks end of stream abandoned.
 	 */
 	private void writeOutputs(boolean end) {
 		if (PatchProxy.proxy(new Object[]{new Byte(end ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
 				"5fdc4ce6431b832942e7be838de9ebbc") != null) {
 			return;
 		}
-		// After EOS nothing more can come out of the codec.
-		if (eosReceived) {
+		// After EOS nothing more can come out of the codec, and once end of stream was given up
+		// on nothing more is taken from it.
+		if (eosReceived || eosAbandoned) {
 			return;
 		}
 
@@ -196,7 +263,9 @@
 			audioOut.set(0, 0, 0, 0);
 
 			//同步MediaCodec，获取输出队列的索引，输出格式为ByteBuffer
-			int outputBufferIndex = codec.dequeueOutputBuffer(audioOut, dequeueTimeoutUs);
+			// While draining toward EOS each poll waits longer, so the wait sleeps in the codec.
+			int outputBufferIndex = codec.dequeueOutputBuffer(audioOut,
+					end ? EOS_DRAIN_POLL_US : dequeueTimeoutUs);
 			// Data is written only once the track is added and the muxer is started; otherwise it
 			// is dropped, but the buffer is still released.
 			if (outputBufferIndex >= 0) {
@@ -250,9 +319,14 @@
 				// The old array is stale; draining goes on with the new one.
 				outputBuffers = codec.getOutputBuffers();
 			} else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-				// At end of stream the loop busy-polls until EOS appears, instead of returning to
-				// fetch more input.
+				// At end of stream the loop keeps polling until EOS appears, instead of returning to
+				// fetch more input, but only until the end-of-stream deadline passes.
 				if (end) {
+					if (eosDeadlineNanos != 0 && System.nanoTime() - eosDeadlineNanos >= 0) {
+						Logger.w(TAG, "writeOutputs: no audio eos before deadline, give up");
+						eosAbandoned = true;
+						break;
+					}
 					continue;
 				} else {
 					break;
